The quote chart draws one bar for every date, so a long history becomes a wall of hairline bars that cannot be read or tapped accurately. Histories of more than 100 dates should be combined into at most 100 bars, each covering the same number of consecutive days, except that the last may cover fewer. Bars, the average line and the Y range should then show the mean of those days. Axis labels should show the first day of a bar. The touch marker should give the period covered, the mean, and the lowest and highest values when they differ. Histories of 100 dates or fewer must look exactly as they do now.

setData hands model.volumeList straight to setBarData and model.avgList straight to setLineData. Nothing between the model and the chart limits how many dates are drawn. A model with 250 dates therefore asks the chart for about 250 bar positions in the width of one phone screen, and a full year of daily values asks for 365. At that density each position is roughly one dp wide, so the bars blur together and a finger covers many dates at once.

The x position is also the lookup key everywhere else. formatDateLabel rounds the axis value and uses it directly as an index into dateList, and the marker listener rounds the highlight's x and passes it to buildMarkerLabels as a date index. If I combine days into one bar, x stops being a date index and becomes a bar index. The entries, the axis labels and the marker all have to agree on the same translation, or a touched bar will describe the wrong day.

For that reason I want a single small object that owns the translation, built once per setData call from the date count and a limit of 100. It answers three questions: which bar a day belongs to, which day a bar starts with, and which range of days a bar covers. The formatter and the marker listener capture it in the same way they already capture the model, so no new field is needed and an old listener cannot read the grouping of a newer model.

I choose 100 because a three-month daily history, at most 92 calendar days, stays below it. The most common short ranges therefore keep one bar per day, and only longer histories change. The number of days per bar is the date count divided by 100, rounded up. 100 dates give one day per bar, 101 dates give two days and 51 bars, 250 dates give three days and 84 bars, and 365 dates give four days and 92 bars.

The alternative is to keep daily bars and let the user scroll through a window of them. That keeps every day visible but hides the overall shape of the period, which is the point of choosing a long range. Dragging would probably also compete with the touch gesture that moves the marker. Combining days keeps the whole range on one screen and leaves the gestures alone.

Combined bars show the mean of their days, not the sum. The bars and the average line share one Y range, because setMaxMin reads the combined data after both are added. Sums would lift long histories to a different scale from short ones, and a sum of averages means nothing. The mean also treats the last bar fairly. With 250 dates, bar 83 covers only day 249, and a sum would make the newest bar look like a collapse.

The cost of a mean is that it flattens spikes, and the Y range follows the flattened values, since it is computed from the combined entries. I compensate in the marker: next to the mean it shows the lowest and highest real value in the period. If volumeListReal holds 8, 10 and 18 for the three days of a bar, the frequency line shows the mean 12 followed by the range 8 to 18, all through DoubleUtil.format2DecimalAndSetComma. When the formatted low and high are equal, the range is left out. This covers single-day bars, and it also avoids a pointless range when the average is flat.

Entries are assigned to bars by their rounded x, not by their position in the list. The existing marker and label code already treats x as the day index, so this keeps the same contract. If a volume entry is missing for some day, the remaining entries still land in the correct bar. The bars and the line are grouped with the same object, so a line point always covers the same days as the bar at its position. When there is only one day per bar, the original list is returned untouched.

Take 250 dates and an axis value of 2.4. Today formatDateLabel rounds it to 2 and shows the date at index 2. With three days per bar the same value still rounds to 2, but it now means bar 2, so the label shows the date at index 6. A highlight at x = 2 shows the single date 2 in the marker today. After the change it covers days 6 to 8 and the marker names both ends of that period. With 60 dates both lookups give index 2 exactly as before.

The ends need care. An axis value that rounds to one past the last bar gives bar 84 for 250 dates, which would start at day 252. That index is outside dateList, so it throws and the existing catch still produces an empty label, the same way an index past the end behaves today. In the marker, the clamp moves from the last date to the last bar, so an x of 7.6 over five bars still resolves to 4. Empty or null dates still return the three empty strings.

The marker's first line needs two forms. A single-day bar keeps the current text, with the date and the three-letter weekday. A weekday makes no sense for several days, so a longer bar shows the first and last date, and the year appears only once when both dates share it. The dates are read in list order, which is probably oldest first. The period line is longer than the current one, so it still has to be checked that BrandQuoteMarkerView gives it enough room.

The two real-value lists may be shorter than dateList, which the present code handles by comparing size() with the index. I keep that check per day and apply it to every day of the bar. The mean uses the days that exist, and the line is left out only when none do. For a single day this is the same decision as now. Combined entries carry only x and y, so any icon or data object attached to a daily entry would not survive the grouping. The model probably attaches none, and no single day could own it anyway.

BrandQuoteFragment implements OnCheckedChangeListener, and the interface keeps its one method, so that class compiles unchanged. The signature of setData also stays the same. The label count now comes from the number of bars. Since more than 100 dates always leave at least 51 bars, the cap of 4 still applies there, and for shorter histories the number of bars equals the number of dates.

Tests should pin the arithmetic at the boundary: 100 dates give 100 bars, 101 give 51 with a last bar of one day, and an empty date list gives zero bars without dividing by zero. They should also check that grouped bars and line points share x values, that a missing day does not shift later ones, and that the marker text for a single-day bar is unchanged. A last case should set a long model and then a short one, to confirm that labels and marker return to single dates.

@@ -1,6 +1,8 @@
 /*
  * Shows one symbol's quote history as a combined chart, with volume bars and a single average line
  * sharing the left axis, plus three text fields and two popup pickers for symbol and time range.
+ * Up to MAX_BARS dates are drawn one bar per day; longer histories are combined into bars that
+ * each cover several consecutive days and show their mean.
  * setData feeds the bars, line, Y range, date labels and touch marker from a QuoteViewModel; if
  * the model has no dates, volumes or averages, it falls back to setNoDataState instead. Choosing
  * an item in either picker updates selectedSymbol or selectedTime and reports both values together
@@ -85,6 +87,14 @@
      */
     private var viewModel: QuoteViewModel? = null
 
+    companion object {
+        /**
+         * Most bars drawn at once. A three-month daily history has at most 92 days, so it still
+         * gets one bar per day.
+         */
+        private const val MAX_BARS = 100
+    }
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.chart_quote, this, true)
         initChart()
@@ -207,8 +217,8 @@
     }
 
     /**
-     * Caps the x-axis label count and forces even spacing. With 30 dates and max 4 the chart shows
-     * 4 labels; with 3 dates it shows 3.
+     * Caps the x-axis label count and forces even spacing. With 30 bars and max 4 the chart shows
+     * 4 labels; with 3 bars it shows 3.
      */
     private fun invalidateWithLabelCounts(size: Int, max: Int) {
         val xAxis = binding.chart.xAxis
@@ -259,30 +269,62 @@
     }
 
     /**
-     * Builds the marker lines for one date: the date with a three-letter weekday, then frequency
-     * and average lines only when the real-value lists reach that index. The caller clamps index
-     * to dateList, but the two real-value lists are checked separately because they may be
+     * Builds the marker lines for one bar: the day or period it covers, then frequency and average
+     * lines only when the real-value lists reach at least one of its days. The caller keeps days
+     * inside dateList, but the two real-value lists are checked separately because they may be
      * shorter.
      */
-    private fun buildMarkerLabels(viewModel: QuoteViewModel, index: Int): List<CharSequence> {
-        SpanUtils()
+    private fun buildMarkerLabels(viewModel: QuoteViewModel, days: IntRange): List<CharSequence> {
         val labels: MutableList<CharSequence> = ArrayList()
-        // The same dateList value feeds both the formatted date and the weekday lookup, so the two
-        // always describe one day.
-        val date: String = DateTime(viewModel.dateList[index]).toString("dd MMM yyyy", Locale.US)
-        val indexDay = TimeUtils.getUSWeek(viewModel.dateList[index].toLong())
-        labels.add("$date, ${indexDay.substring(0, 3)}")
-        if (viewModel.volumeListReal.size() > index) {
-            val span = SpanUtils().append("${ResUtils.getString(R.string.social_brand_quote_fre)}: ")
-                .append(DoubleUtil.format2DecimalAndSetComma(viewModel.volumeListReal[index])).create()
-            labels.add(span)
-        }
-        if (viewModel.avgListReal.size() > index) {
-            val span = SpanUtils().append("${ResUtils.getString(R.string.social_brand_quote_avg)}: ")
-                .append(DoubleUtil.format2DecimalAndSetComma(viewModel.avgListReal[index])).create()
-            labels.add(span)
+        labels.add(formatMarkerDate(viewModel, days))
+        val volumes = days.filter { viewModel.volumeListReal.size() > it }
+            .map { viewModel.volumeListReal[it].toDouble() }
+        if (volumes.isNotEmpty()) {
+            labels.add(buildValueLabel(R.string.social_brand_quote_fre, volumes))
+        }
+        val averages = days.filter { viewModel.avgListReal.size() > it }
+            .map { viewModel.avgListReal[it].toDouble() }
+        if (averages.isNotEmpty()) {
+            labels.add(buildValueLabel(R.string.social_brand_quote_avg, averages))
         }
         return labels
+    }
+
+    /**
+     * A single day is shown with its three-letter weekday; several days are shown as the first and
+     * last date of the period.
+     */
+    private fun formatMarkerDate(viewModel: QuoteViewModel, days: IntRange): String {
+        val firstDay = DateTime(viewModel.dateList[days.first])
+        if (days.first == days.last) {
+            // The same dateList value feeds both the formatted date and the weekday lookup, so the
+            // two always describe one day.
+            val date = firstDay.toString("dd MMM yyyy", Locale.US)
+            val indexDay = TimeUtils.getUSWeek(viewModel.dateList[days.first].toLong())
+            return "$date, ${indexDay.substring(0, 3)}"
+        }
+        val lastDay = DateTime(viewModel.dateList[days.last])
+        // The year is written only once when both ends of the period share it.
+        val firstPattern = if (firstDay.year == lastDay.year) "dd MMM" else "dd MMM yyyy"
+        val start = firstDay.toString(firstPattern, Locale.US)
+        val end = lastDay.toString("dd MMM yyyy", Locale.US)
+        return "$start - $end"
+    }
+
+    /**
+     * Shows the mean of values, which must not be empty. The lowest and highest value follow in
+     * brackets unless they read the same, so a single day shows just its own value.
+     */
+    private fun buildValueLabel(titleRes: Int, values: List<Double>): CharSequence {
+        val span = SpanUtils().append("${ResUtils.getString(titleRes)}: ")
+            .append(DoubleUtil.format2DecimalAndSetComma(values.average()))
+        val sorted = values.sorted()
+        val low = DoubleUtil.format2DecimalAndSetComma(sorted.first())
+        val high = DoubleUtil.format2DecimalAndSetComma(sorted.last())
+        if (low != high) {
+            span.append(" ($low - $high)")
+        }
+        return span.create()
     }
 
     /**
@@ -381,6 +423,27 @@
 
 
     /**
+     * Combines daily entries into one entry per group, placed at the group index and holding the
+     * mean of its days. Entries are matched by their x value, so a missing day does not shift the
+     * later ones. With one day per group the list is returned as it is.
+     */
+    private fun <T : Entry> groupEntries(
+        entries: List<T>,
+        groups: DayGroups,
+        create: (Float, Float) -> T
+    ): List<T> {
+        if (groups.daysPerGroup == 1) {
+            return entries
+        }
+        // Sorted by group index, because the chart expects entries in ascending x order.
+        return entries.groupBy { groups.groupOf(it.x.roundToInt()) }
+            .toSortedMap()
+            .map { (group, days) ->
+                create(group.toFloat(), days.map { it.y }.average().toFloat())
+            }
+    }
+
+    /**
      * Must run after both bar and line data are added, because data.yMax and data.yMin span every
      * set. YAxisUtil returns the axis maximum, the minimum and a label count, and that count is
      * forced so grid lines fall on even steps.
@@ -394,17 +457,19 @@
     }
 
     /**
-     * Maps an x value to its date by rounding to the nearest index. For example, 2.4 gives index
-     * 2, and the axis minimum -0.5 rounds to 0. An index outside dateList throws, and the catch
-     * turns it into an empty label.
+     * Maps an x value to a bar by rounding to the nearest index and shows the first date of that
+     * bar. For example, 2.4 gives bar 2, which is date 2 with one day per bar and date 6 with
+     * three, and the axis minimum -0.5 rounds to 0. An index outside dateList throws, and the
+     * catch turns it into an empty label.
      */
     private fun formatDateLabel(
         model: QuoteViewModel,
+        groups: DayGroups,
         value: Float,
         axis: AxisBase
     ): String {
         return try {
-            val index = abs(value.roundToInt())
+            val index = groups.firstDayOf(abs(value.roundToInt()))
             DateTime(model.dateList[index]).toString("MM/dd", Locale.US)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -429,7 +494,8 @@
 
     /**
      * Replaces everything the chart shows for a new model. It also undoes setNoDataState by
-     * turning x labels back on and replacing the Y range and formatter.
+     * turning x labels back on and replacing the Y range and formatter. A model with more than
+     * MAX_BARS dates is drawn with several days per bar, and the Y range then follows the means.
      */
     fun setData(model: QuoteViewModel) {
         binding.tvSelectorSymbols.text = model.symbol
@@ -457,11 +523,17 @@
         val colors = intArrayOf(ResUtils.getColor(R.color.color_ff7241))
         val xDate = model.dateList
         // Bars come from volumeList and the line from avgList; both must be added before setMaxMin
-        // reads the combined range.
-        setBarData(data, model.volumeList, model.chartVisible)
-        setLineData(data, colors, labels, model.chartVisible, model.avgList)
+        // reads the combined range. Both use the same groups, so a bar and the line point at its
+        // position always cover the same days.
+        val groups = DayGroups(xDate.size, MAX_BARS)
+        val bars = groupEntries(model.volumeList, groups) { x, y -> BarEntry(x, y) }
+        val averages = groupEntries(model.avgList, groups) { x, y -> Entry(x, y) }
+        setBarData(data, bars, model.chartVisible)
+        setLineData(data, colors, labels, model.chartVisible, averages)
         setMaxMin(data)
-        binding.chart.xAxis.setValueFormatter { value, axis -> formatDateLabel(model, value, axis) }
+        binding.chart.xAxis.setValueFormatter { value, axis ->
+            formatDateLabel(model, groups, value, axis)
+        }
         // A new marker is created on each call, and its listener captures this model, so it reads
         // the current dates.
         val mv = BrandQuoteMarkerView(context, 0)
@@ -471,21 +543,16 @@
         mv.setListener(object : BrandQuoteMarkerView.OnSetTextListener {
             override fun onSetLeftText(e: Entry?, h: Highlight?): List<CharSequence> {
                 return try {
-                    // Missing highlight defaults to index 0. An index past the end is clamped to
-                    // the last date, so 5 dates and x = 7.6 give 8, then 4.
+                    // Missing highlight defaults to bar 0. An index past the end is clamped to
+                    // the last bar, so 5 bars and x = 7.6 give 8, then 4.
                     val index = abs(h?.getX()?.roundToInt() ?: 0)
                     return if (model.dateList.isNullOrEmpty() || index < 0) {
                         // Three empty lines keep the marker's layout filled when there are no
                         // dates or the labels fail to build.
                         listOf("", "", "")
                     } else {
-                        val valueIndex =
-                            if (index >= model.dateList.size) {
-                                model.dateList.size - 1
-                            } else {
-                                index
-                            }
-                        buildMarkerLabels(model, valueIndex)
+                        val group = minOf(index, groups.count - 1)
+                        buildMarkerLabels(model, groups.daysOf(group))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -498,8 +565,9 @@
         xAxis.setDrawLabels(true)
         axisLeft.setValueFormatter { value, axis -> formatYLabel(value, axis) }
         binding.chart.data = data
-        // Uses the date count, not the bar count, and caps the x-axis labels at 4.
-        invalidateWithLabelCounts(xDate.size, 4)
+        // Uses the number of day groups, which equals the date count when there is one day per
+        // bar, and caps the x-axis labels at 4.
+        invalidateWithLabelCounts(groups.count, 4)
     }
 
     /**
@@ -560,6 +628,35 @@
     }
 
     /**
+     * Splits the day indexes of one model into runs of consecutive days, one run per bar, so that
+     * no more than maxBars bars are needed. For example, 250 days and 100 bars give 3 days per
+     * group and 84 groups, the last of which holds only day 249.
+     */
+    private class DayGroups(private val dayCount: Int, maxBars: Int) {
+        /**
+         * Rounded up, and at least 1 so that an empty model does not divide by zero.
+         */
+        val daysPerGroup: Int = maxOf(1, (dayCount + maxBars - 1) / maxBars)
+
+        val count: Int = (dayCount + daysPerGroup - 1) / daysPerGroup
+
+        fun groupOf(day: Int): Int = day / daysPerGroup
+
+        /**
+         * Not clamped, so a group past the end gives an index outside the model's dates.
+         */
+        fun firstDayOf(group: Int): Int = group * daysPerGroup
+
+        /**
+         * Days covered by an existing group; the last group stops at the last day.
+         */
+        fun daysOf(group: Int): IntRange {
+            val first = firstDayOf(group)
+            return first until minOf(first + daysPerGroup, dayCount)
+        }
+    }
+
+    /**
      * Reports the time type (0 to 3) and the symbol together whenever either picker changes.
      */
     interface OnCheckedChangeListener {
